An audio item keeps its favourite state in two places, the numeric is_favorite flag and the nested favourite record, and each can only be set on its own. A screen that marks an item must update both by hand, and has nothing to fall back on if the server refuses. Let an item be switched to favourite or not favourite in one step that keeps both in agreement, reports whether anything changed, and can be confirmed or taken back. Values set explicitly through the existing setters should count as final. The JSON keys must not change.

The item holds its favourite state twice. There is is_favorite, a plain int taken from the JSON, and there is favorite, a nested FavoriteB that is null when the JSON has no such object. Each has its own setter, and each setter assigns exactly one field. Nothing in the class ties the two together, so an item can easily say one thing through the flag and another through the record.

Take an item with type 2, attr_id "15", fm_music_id "88", is_favorite 0 and no nested record. If a screen calls setIs_favorite(1) today, getIs_favorite returns 1 while getFavorite still returns null. The reverse case is just as awkward: an item that arrives with is_favorite 1 and a record, then gets setIs_favorite(0), still hands out the old record. Every caller that cares has to remember the second call and build or clear the record itself.

The second gap is failure. A favourite button normally reacts at once and the request follows. If the request fails, the old flag and the old record have to come back, and the bean remembers neither. The screen would have to save both before touching them, which is the kind of bookkeeping that gets done in one place and forgotten in the next. The bean already owns both values, so it is the natural owner of the step between them.

I could make setIs_favorite itself create or clear the record. I decide against that, because it would change what an existing call does: code that sets the flag and then reads the record would get a different answer. A separate operation, switchFavorite, leaves the two setters assigning what they assign today and gives new code one call that does the whole job.

switchFavorite takes the wanted state as a boolean rather than blindly toggling. A double tap or a repeated event then asks for the same thing twice, and the second call returns false without touching anything. The return value tells the caller whether a request is worth sending. The question it asks first, isFavorited, is useful by itself, since today every reader has to interpret the number.

That interpretation needs care. Zero has to mean not a favourite, because an int field is 0 when the key is missing from the JSON. I treat every other number as a favourite, and write 1 when switching on. That 1 is probably what the server uses, but it is an inference from the shape of the field and should be checked against the real responses. A non-zero value other than 1 that came from the server is never rewritten unless somebody switches the item.

When the item is switched on and has no record, the new record takes type, attr_id and fm_music_id from the item. FavoriteB has exactly those three fields under the same names, so the copy is probably what the server would send for this item, though the real record may carry other values. If a record is already there despite a zero flag, I keep it, since it came from somewhere better informed than a local guess. Switching off sets the record to null, which matches how an item without one looks after parsing.

For going back, the bean remembers the flag and the record as they are before the first switch, plus a boolean saying that a switch is waiting. undoFavorite restores both and returns true, or returns false when nothing is waiting. Because the remembered record is the same object and not a rebuilt one, whatever the server put into it survives the round trip. The flag also returns to its exact earlier number.

A switch in the opposite direction while one is waiting is the same thing as going back. With a waiting switch the current state is always the opposite of the remembered one, because only switchFavorite starts the waiting and the setters end it. So that case simply calls undoFavorite. For the item that starts with is_favorite 1 and a record, switchFavorite(false) gives 0 and null, and switchFavorite(true) straight after gives 1 and the very same record, not a fresh copy.

The limit is overlapping requests. If a screen sends a second request before the first is answered, one remembered state cannot describe both outcomes. I do not want a queue inside a data holder, so isFavoritePending lets the screen hold back further taps until the answer arrives. That keeps the rule simple: one switch, then one confirmation or one undo.

The existing setters need one addition. If the server's answer is written with setIs_favorite or setFavorite, that value is newer than anything remembered, and a late undo must not overwrite it. Both setters therefore call confirmFavorite after assigning. For code that never uses switchFavorite nothing is waiting, so the call only resets a false boolean and a null reference, and the getters return what they return now.

The JSON has to stay as it is, since responses and perhaps saved items depend on it. The three new fields are transient, which Gson skips by default in both directions, and the two constants are static, which it skips as well. An item that is written out while a switch is waiting carries the switched flag and record under their usual keys, but not the means to undo it. After reading it back, nothing is waiting, which seems right for a request that belongs to an earlier session.

Several comments stop being true and have to move with the code. The flag is no longer always exactly what the JSON says, the record no longer stays null whenever the JSON lacks it, and the opening comment should mention that the two can be changed together. The note above toString lists what it leaves out, so the waiting state belongs in that list; the printed text itself stays alone. The player notification reads the cover from this bean, and none of this touches the cover.

A test should start from the first example: switchFavorite(true) returns true, the flag is 1, and the record holds 2, "15" and "88"; a second identical call returns false; undoFavorite brings back 0 and null and a second undo returns false. Another should check that after confirmFavorite, or after setIs_favorite(1), undo returns false and the flag stays 1. A third should switch a parsed favourite off and on again and compare the record by identity. Finally, a Gson round trip during a waiting switch should show no new keys.

@@ -2,7 +2,8 @@
  * Gson-mapped data holder for one audio item, with its identifiers, favourite flag, cover, title,
  * URL, background picture and text. Field names double as JSON keys, and two fields also accept an
  * alternate key. A nested FavoriteB object carries a favourite record's type and ids, separate
- * from the is_favorite flag.
+ * from the is_favorite flag; switchFavorite changes the two together and remembers the previous
+ * values until the change is confirmed or undone.
  */
 package com.lx.music.bean;
 
@@ -16,9 +17,18 @@
     private String fm_picture_book_id;
     private String attr_id;
     /**
-     * Favourite flag kept as a number, exactly as it appears in the JSON.
+     * Favourite flag kept as a number, as it appears in the JSON until a setter or switchFavorite
+     * changes it.
      */
     private int is_favorite;
+    /**
+     * Value of is_favorite for an item that is no favourite, also when the JSON lacks the key.
+     */
+    private static final int NOT_FAVORITE = 0;
+    /**
+     * Value that switchFavorite writes to is_favorite when it marks the item.
+     */
+    private static final int FAVORITE = 1;
     /**
      * Gson also accepts the key "cover" when reading, but always writes "music_cover"; if both
      * keys are present, the value read last is kept.
@@ -35,17 +45,36 @@
     private String bg_pic;
 
     /**
-     * Nested favourite record; it stays null when the JSON has no such object.
+     * Nested favourite record; null when the JSON has no such object, until setFavorite or
+     * switchFavorite supplies one. Switching the favourite off clears it.
      */
     private FavoriteB favorite;
+
+    /**
+     * True while a switch waits to be confirmed or undone. This field and the two below are
+     * transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean favoritePending;
+    /**
+     * The is_favorite value to go back to; only meaningful while favoritePending is true.
+     */
+    private transient int confirmedIsFavorite;
+    /**
+     * The favourite record to go back to, which may be null.
+     */
+    private transient FavoriteB confirmedFavorite;
 
 
     public FavoriteB getFavorite() {
         return favorite;
     }
 
+    /**
+     * Sets the record only, not is_favorite, and ends a waiting switch.
+     */
     public void setFavorite(FavoriteB favorite) {
         this.favorite = favorite;
+        confirmFavorite();
     }
 
     /**
@@ -57,6 +86,17 @@
         private String attr_id;
         private String fm_music_id;
 
+        /**
+         * Builds the record for an item from the item's own type and ids.
+         */
+        private static FavoriteB of(BaseBabyFmMusicBean item) {
+            FavoriteB record = new FavoriteB();
+            record.type = item.type;
+            record.attr_id = item.attr_id;
+            record.fm_music_id = item.fm_music_id;
+            return record;
+        }
+
         public int getType() {
             return type;
         }
@@ -86,8 +126,77 @@
         return is_favorite;
     }
 
+    /**
+     * Sets the flag only, not the nested record, and ends a waiting switch.
+     */
     public void setIs_favorite(int is_favorite) {
         this.is_favorite = is_favorite;
+        confirmFavorite();
+    }
+
+    /**
+     * True for every is_favorite value other than 0.
+     */
+    public boolean isFavorited() {
+        return is_favorite != NOT_FAVORITE;
+    }
+
+    /**
+     * True after switchFavorite until the switch is confirmed or undone.
+     */
+    public boolean isFavoritePending() {
+        return favoritePending;
+    }
+
+    /**
+     * Switches the flag and the nested record together and remembers their previous values.
+     * Switching back while a switch is still waiting undoes that switch.
+     *
+     * @return false if the item already is in the wanted state, in which case nothing changes
+     */
+    public boolean switchFavorite(boolean favorited) {
+        if (favorited == isFavorited()) {
+            return false;
+        }
+        if (favoritePending) {
+            return undoFavorite();
+        }
+        confirmedIsFavorite = is_favorite;
+        confirmedFavorite = favorite;
+        favoritePending = true;
+        if (favorited) {
+            is_favorite = FAVORITE;
+            if (favorite == null) {
+                favorite = FavoriteB.of(this);
+            }
+        } else {
+            is_favorite = NOT_FAVORITE;
+            favorite = null;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the current favourite state as final, so that it can no longer be undone.
+     */
+    public void confirmFavorite() {
+        favoritePending = false;
+        confirmedFavorite = null;
+    }
+
+    /**
+     * Brings back the flag and the nested record from before the waiting switch.
+     *
+     * @return false if no switch is waiting, in which case nothing changes
+     */
+    public boolean undoFavorite() {
+        if (!favoritePending) {
+            return false;
+        }
+        is_favorite = confirmedIsFavorite;
+        favorite = confirmedFavorite;
+        confirmFavorite();
+        return true;
     }
 
     public String getFm_picture_book_id() {
@@ -182,7 +291,8 @@
 
 
     /**
-     * Leaves out music_text, isHind and favorite, and prints the numeric type inside quotes.
+     * Leaves out music_text, isHind, favorite and the state of a waiting favourite switch, and
+     * prints the numeric type inside quotes.
      */
     @Override
     public String toString() {
